The release-validation test spells out the full release request, `refused(post("/api/meta/project/release"), Map.of("projectId", …))`, five times. Each copy differs only in the project id and the expected message. The export/import test also repeats the open-workbook, change-one-cell, write-back sequence twice. Because of this boilerplate it is hard to see what each step actually varies: which rule is being broken, or which cell is being corrupted.

The tests should read as a sequence of intents while asserting exactly the same requests, messages and workbook contents as they do now.

The validation test builds a project one defect at a time. After each step it asserts that releasing is refused with a specific message. Every assertion has the same shape: `assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", x))).isEqualTo(msg)`. Some are written on one line and some are wrapped over two. Only `x` and `msg` change. The interesting part of each step is the setup call before the assertion and the message after it, and the repeated request is noise between them.

The export/import test has the same problem in a different form. It opens the exported bytes with `XSSFWorkbook`, pairs that with a `ByteArrayOutputStream` in try-with-resources, sets one string cell, writes the workbook and takes the bytes. It does this twice. The first time it renames the NUMBER field in labtest row 2, column 0. The second time it writes the unknown type label "整数" into labtest row 1, column 2. The second copy also runs the import assertion inside the try block. That makes the refusal look tied to the open workbook, even though it only needs the rewritten bytes.

I will add two private helpers next to the existing ones. The first, `assertReleaseRefused(projectId, message)`, issues the same POST with the same body through `refused` and compares the result with the message. The second, `withCell(xlsx, sheet, row, cell, value)`, opens the bytes, sets the cell, writes to a fresh stream and returns `out.toByteArray()` from inside the try block. That is the point at which the first copy assigns `edited` today, so the bytes are taken at the same moment. Both helpers declare `throws Exception`, like the rest of the helpers here. They use only what the file already imports: `XSSFWorkbook`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Map`, `post` and `assertThat`.

I considered a helper that only returns the refusal message, so the call sites keep their own `assertThat`. That would still leave the `.isEqualTo` wrapping, and it would make me depend on the exact return type of `refused`. Putting the assertion inside the helper avoids both and keeps the call sites on one line. For the workbook, a helper that takes a lambda over the workbook would be more general. Every edit here is a single string cell, though, and a plain (sheet, row, cell, value) signature keeps the coordinates readable at the call site. Those coordinates are what the surrounding comments talk about.

Nothing is loosened. All five release refusals still send the identical request and compare against the identical text, including the second project `other` and its message "必须存在且只能存在一个病史基本信息域定义". The event-release refusal for `NO_SUCH_ID` uses a different endpoint, so it stays as it is. The import assertions still pass the same bytes to `importXlsx`. The rename case still imports twice and expects "新增域定义3，新增字段定义5" and then "新增域定义0，新增字段定义0". The bad-type case still imports into a fresh `newProject()` and expects "不支持的字段类型". The comments that explain why each cell is changed stay next to the calls they describe.

Two examples. In the first validation step, a project with no domains currently sends POST /api/meta/project/release with body {projectId: n}, and the test expects the text "项目分组域列表为空". With `assertReleaseRefused(projectId, "项目分组域列表为空")` the same body goes to the same path and the same text is compared. In the export case, `withCell(xlsx, "labtest", 2, 0, newField)` produces bytes that differ from the export only in that cell, exactly as the inline block does now. So the first import still adds 3 domains and 5 fields, and `findByName` on `newField` still reports NUMBER.

One edge case concerns ordering. Today the second workbook edit runs the import while the workbook and stream are still open. After the change, the workbook is closed before the import runs. The import only reads the byte array, which is a copy, so closing the workbook first cannot change what is sent. The original `xlsx` array is never changed by either edit, because each call reads it afresh. The second edit therefore still starts from a clean export rather than from the renamed one, which matches the current code.

The body of `exportImportAndCopy` loses two try blocks. The `edited` variable becomes a single initialised declaration. The validation test shrinks to alternating setup calls and one-line expectations, which makes the fixed order of the checks easier to follow.

@@ -78,6 +78,23 @@
     private JsonNode importXlsx(int projectId, String name, byte[] content) throws Exception {
         return adminCall(multipart("/api/meta/project/imp").file(new MockMultipartFile("file", name,
             "application/octet-stream", content)).param("projectId", "" + projectId));
+    }
+
+    /** Asserts that releasing the project is refused with exactly the given message. */
+    private void assertReleaseRefused(int projectId, String message) throws Exception {
+        assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", projectId))).isEqualTo(message);
+    }
+
+    /**
+     * Opens an exported workbook, sets one string cell and returns the rewritten bytes. The given
+     * bytes are left untouched, so each call starts from the same export.
+     */
+    private byte[] withCell(byte[] xlsx, String sheet, int row, int cell, String value) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)); var out = new ByteArrayOutputStream()) {
+            wb.getSheet(sheet).getRow(row).getCell(cell).setCellValue(value);
+            wb.write(out);
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -149,20 +166,17 @@
         // is: no domains; no patient domain; a patient domain with no fields, which still counts
         // as absent; and two domains sharing the label "就诊".
         int projectId = newProject();
-        assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", projectId))).isEqualTo("项目分组域列表为空");
+        assertReleaseRefused(projectId, "项目分组域列表为空");
         domain(projectId, "visit", "就诊", 4, 1);
         field(projectId, "visit", "visitTime", "DATE_TIME", 1);
-        assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", projectId)))
-            .isEqualTo("必须存在且只能存在一个患者基本信息域定义");
+        assertReleaseRefused(projectId, "必须存在且只能存在一个患者基本信息域定义");
         // a domain without fields is left out
         domain(projectId, "patient", "患者", 1, 1);
-        assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", projectId)))
-            .isEqualTo("必须存在且只能存在一个患者基本信息域定义");
+        assertReleaseRefused(projectId, "必须存在且只能存在一个患者基本信息域定义");
         field(projectId, "patient", "name", "KEYWORD", 1);
         domain(projectId, "labtest", "就诊", 8, 2);
         field(projectId, "labtest", "item", "KEYWORD", 1);
-        assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", projectId)))
-            .isEqualTo("分组域中文名【就诊】存在重复，请修正！");
+        assertReleaseRefused(projectId, "分组域中文名【就诊】存在重复，请修正！");
         // After all these refusals no metadata_project_info row exists for the project, so a
         // refused release writes nothing.
         assertThat(jdbc.queryForObject("select count(*) from metadata_project_info where id = ?", Integer.class,
@@ -173,8 +187,7 @@
         field(other, "patient", "name", "KEYWORD", 1);
         // A project with only a patient domain fails the next rule: it lacks the medical-history
         // base domain.
-        assertThat(refused(post("/api/meta/project/release"), Map.of("projectId", other)))
-            .isEqualTo("必须存在且只能存在一个病史基本信息域定义");
+        assertReleaseRefused(other, "必须存在且只能存在一个病史基本信息域定义");
         // Releasing an event that does not exist is refused before anything else is checked.
         assertThat(refused(post("/api/meta/project/event/release").param("projectId", "" + other)
             .param("eventId", "" + NO_SUCH_ID))).isEqualTo("项目事件信息获取失败");
@@ -311,14 +324,9 @@
         // the blank feature and remark cells of the export are read as empty
         int target = newProject();
         String newField = "imp" + uid;
-        byte[] edited;
         // Renames the NUMBER field in the exported bytes, so the import meets one field name the
         // library has not seen.
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)); var out = new ByteArrayOutputStream()) {
-            wb.getSheet("labtest").getRow(2).getCell(0).setCellValue(newField);
-            wb.write(out);
-            edited = out.toByteArray();
-        }
+        byte[] edited = withCell(xlsx, "labtest", 2, 0, newField);
         // A fresh target gets all 3 domains and 5 fields. Importing the same file again adds
         // nothing, because existing domains and fields are skipped.
         assertThat(ok(importXlsx(target, "p.xlsx", edited)).asText()).isEqualTo("新增域定义3，新增字段定义5");
@@ -330,12 +338,9 @@
             .isEqualTo("NUMBER");
         // The check is on the file name's extension; the bytes are the same valid workbook.
         assertThat(refused(importXlsx(target, "p.xls", edited))).isEqualTo("只支持xlsx的文件格式");
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)); var out = new ByteArrayOutputStream()) {
-            // A type label outside the export's vocabulary makes the whole import fail.
-            wb.getSheet("labtest").getRow(1).getCell(2).setCellValue("整数");
-            wb.write(out);
-            assertThat(refused(importXlsx(newProject(), "p.xlsx", out.toByteArray()))).isEqualTo("不支持的字段类型");
-        }
+        // A type label outside the export's vocabulary makes the whole import fail.
+        assertThat(refused(importXlsx(newProject(), "p.xlsx", withCell(xlsx, "labtest", 1, 2, "整数"))))
+            .isEqualTo("不支持的字段类型");
 
         // copy adds what the target lacks
         int copy = newProject();
